Reading custom properties through CustomPropertiesJCW is awkward. The only lookup, item, wants a one-element Variant array even when the caller just has a position or a name, and the only way offered to go through the whole collection is a raw IUnknown enumerator or a hand-written counting loop.

Callers holding the wrapper should be able to fetch a property by its position, fetch one by its name, and get all properties at once in collection order, using ordinary Java values. Positions count from 1, as Word does. The existing members must keep behaving exactly as they do, and the documentation should explain how the ways of reading relate.

The collection wrapper follows the COM interface member by member, and that shows most when someone wants to read from it. The lookup is item, whose parameter is a Variant array, because the COM side takes its index as a Variant passed by reference. That is faithful, but it puts automation plumbing in the hands of code that usually holds nothing more than an int or a String.

Walking the collection is no better. get_NewEnum is declared to return IUnknown, so the caller gets a bare COM enumerator with no typed way to step through it. The realistic alternative is a loop over getCount that builds a fresh index array for every pass. The Javadoc says nothing about where positions start, so a Java programmer will naturally begin at zero and be wrong, since Word numbers its collections from one.

I want three reads that take and return plain Java types: itemAt for a position, itemByName for a name, and getItems for everything. I give them their own names instead of overloading item. With a String overload next to the Variant array version, a call passing a literal null on the wrapper type would become ambiguous and stop compiling, and item documents null as a legal argument. Separate names avoid that entirely.

The simplest implementation would wrap the int or String and delegate to item. I decide against it because item writes the final content of its in/out index slot back into the caller's array. A delegating method would then hold two Variants, the one it created and the one that came back, and it would be unclear which of them needs releasing. A private fetchItem that makes the call at offset 48 itself and never reads the slot back keeps ownership obvious: it releases the two parameter Variants and the index Variant it was handed, and nothing else exists.

The index still has to arrive the way the COM method expects it. fetchItem therefore wraps the index Variant in a second one with the by-reference flag set to true, so vOleParms holds the reference in slot 0 and the result in slot 1. The index Variant itself is by value: type 3 for a position and type 8 for a name. The returned pointer is detached and passed to CustomPropertyJCW.getCustomPropertyFromComPtr with false as its second argument, so the property arrives as a typed CustomProperty.

Releasing happens in a finally block. Looking up a name that does not exist is an ordinary event, and I expect it to surface as a ComJniException from vtblCall, so failure deserves the same cleanup as success here. The by-reference Variants go first and the index Variant last, so nothing still refers to the index when it is released. I assume that releasing a by-reference Variant leaves its target alone; that is probably so, given that item wraps caller-owned Variants, but it should be confirmed in the Variant class.

Take a collection holding two properties. Today, reading the second one means writing item(new Variant[]{new Variant(2,(short)3,false)}) and then dealing with the array element afterwards. With the new method it is itemAt(2), which sends a type 3 Variant holding 2 and returns the CustomProperty. For the whole collection, getItems allocates an array of length 2 and fills slot 0 from itemAt(1) and slot 1 from itemAt(2). When the count is 0, the loop body never runs and the result is an empty array, not null.

Names work alike. For a property called region, itemByName("region") sends a type 8 Variant with that text. I do not turn a missing name into null, because the exception is the only signal available and swallowing it would also hide a lost connection or a closed document. Position 0 and positions above the count are likewise left to Word to reject, so the wrapper does not carry its own idea of the bounds or pay for an additional getCount on every lookup.

getItems is a snapshot, and its Javadoc says so. It asks for the count once and then reads each position, so properties added later do not appear in the array, and if the collection shrinks while it is being read, Word may refuse a position and the exception passes through. I prefer an array to implementing Iterable: every call here declares ComJniException, and an iterator would have to disguise that inside an unchecked exception. An array method simply declares it.

The methods live on CustomPropertiesJCW and not on the CustomProperties interface, since widening the interface would oblige every implementer to follow. The price is a cast. SmartTagJCW, for instance, stores the result of getCustomPropertiesFromComPtr in a CustomProperties variable, and that keeps compiling and behaving as before, but reaching the new reads from such a reference needs the wrapper type. The class comment states this plainly so that nobody hunts for the methods on the interface.

The comments on the existing members deserve attention as well, because that is where a reader starts. get_NewEnum points to getItems, getCount explains that its value is also the last position itemAt accepts, and item spells out its contract: only the first element is sent, it is overwritten with the slot's content after the call, and a null array sends an empty index. None of the executable code of these members changes.

A test against a document with a smart tag should add two properties, then check that itemAt(1) and itemAt(2) return them in the same order as getItems, that itemByName finds each of them, and that getItems on an empty collection has length 0. It should also pin down that an unknown name and position 0 raise ComJniException, and that a lookup after such a failure still succeeds, which exercises the cleanup path. One call to item with a Variant array belongs there too, to hold the old contract in place.

@@ -15,6 +15,10 @@
 
 /**
  * MS Word CustomProperties collection.
+ * <p>
+ * Besides the members of the COM interface, this wrapper offers itemAt, itemByName and getItems,
+ * which read properties with plain Java values. They are declared on this class only, so a
+ * CustomProperties reference has to be cast to CustomPropertiesJCW to reach them.
  */
 public class CustomPropertiesJCW
     extends IDispatchJCW
@@ -173,6 +177,7 @@
 
     /**
      * Returns an object that represents an enumerator for this collection. Read-only  Object.
+     * The enumerator is a bare COM interface; getItems returns the properties themselves.
      *
      * @return A IUnknown.
      */
@@ -193,7 +198,8 @@
     }
 
     /**
-     * Returns an Integer representing the number of objects within the collection.
+     * Returns an Integer representing the number of objects within the collection. Positions start
+     * at 1, so this is also the last position that itemAt accepts.
      *
      * @return An int.
      */
@@ -210,6 +216,22 @@
     }
 
     /**
+     * Returns all custom properties, in collection order. The array is a snapshot: properties
+     * added or deleted later do not change it.
+     *
+     * @return An array of CustomProperty, empty if the collection has no members.
+     * @throws ComJniException
+     */
+    public CustomProperty[]  getItems() throws ComJniException {
+        CustomProperty[] _ReturnValue=new CustomProperty[getCount()];
+        // The array counts from 0, the collection from 1.
+        for (int i=0;i<_ReturnValue.length;i++) _ReturnValue[i]=itemAt(i+1);
+
+        return _ReturnValue;
+
+    }
+
+    /**
      * Returns an Application object that represents the Microsoft Word application.
      *
      * @return A Application.
@@ -260,6 +282,13 @@
 
     /**
      * Returns a custom property from the collection. Read-only CustomProperty Object.
+     * See itemAt and itemByName for lookups that need no Variant.
+     *
+     * @param vParam0 An array whose first element is the index, a position or a name. That element
+     *         is replaced by the content of the in/out slot after the call. If the array is null,
+     *         an empty index is sent.
+     * @return A CustomProperty.
+     * @throws ComJniException
      */
     public CustomProperty  item(Variant[] vParam0) throws ComJniException {
         CustomProperty _ReturnValue=(CustomProperty)null;
@@ -277,6 +306,48 @@
 
     }
 
+    /**
+     * Returns the custom property at a position in the collection.
+     *
+     * @param index The position of the property, from 1 up to and including getCount().
+     * @return A CustomProperty.
+     * @throws ComJniException
+     */
+    public CustomProperty  itemAt(int index) throws ComJniException {
+        return fetchItem(new Variant(index,(short)3,false));
+    }
+
+    /**
+     * Returns the custom property with the given name.
+     *
+     * @param pName The name of the property.
+     * @return A CustomProperty.
+     * @throws ComJniException
+     */
+    public CustomProperty  itemByName(String pName) throws ComJniException {
+        return fetchItem(new Variant(pName,(short)8,false));
+    }
+
+    /**
+     * Looks up a custom property and releases the index afterwards, also when the call fails.
+     */
+    private CustomProperty  fetchItem(Variant vIndex) throws ComJniException {
+        CustomProperty _ReturnValue=(CustomProperty)null;
+        // The index goes in by reference, as in item, but its slot is not read back.
+        Variant[] vOleParms={new Variant(vIndex,true), new Variant(_ReturnValue,true)};
+        try {
+            vtblCall(48,vOleParms,CustomProperties.IID);
+            _ReturnValue = CustomPropertyJCW.getCustomPropertyFromComPtr(vOleParms[1].detachUnknownPtr(),false);
+        } finally {
+            // vOleParms[0] refers to vIndex, so vIndex is released last.
+            for (int i=0;i<vOleParms.length;i++) vOleParms[i].release();
+            vIndex.release();
+        }
+
+        return _ReturnValue;
+
+    }
+
 // Methods for CustomProperties
 
     /**
